The map list can be left scrolled past its end, so the panel shows a half-empty window. Deleting a map only pulls the scroll position back to the new last index, not to the last full page. The window can also be resized, or maps can change while the editor is open, and the old position is kept anyway. A map made with DUPE LAST is added at the end, where it is usually scrolled out of sight. The list should always show a full window when there are enough maps, and a fresh copy should be visible right away.

The screen keeps a single `scrollOffset`, the index of the first visible row. `rebuild` and the render method both take `visibleEntries()` rows starting at that offset, cutting the count off at the list size. That offset is kept in range in only one place, the wheel handler. There it is clamped between 0 and `total - visible`. The delete handler applies a different and looser clamp: `Math.min(scrollOffset, Math.max(0, SiegeConfig.MAPS.size() - 1))`. That only stops the offset from pointing past the last map. It does not stop it from pointing past the last full page.

Here is what that looseness does in practice. Take 10 maps on a 340-pixel panel, which shows 7 rows, with the list scrolled to the bottom at offset 3. Delete one map and the current code computes min(3, max(0, 8)) = 3. The window then shows indices 3 to 8, which is six rows and one empty slot. The ▼ indicator vanishes, and the first three maps are reachable only by scrolling up. With 8 maps at offset 1, deleting one gives min(1, 6) = 1. That leaves six rows on screen although all seven remaining maps would fit, and a ▲ arrow with one map hidden above it.

The delete path is not the only way the offset goes stale. `visibleEntries()` depends on `field_22790` through `panelH()`, so a window resize changes how many rows fit. A resize goes through `method_25426`, which calls `rebuild`, but nothing there touches `scrollOffset`. Suppose 10 maps are shown at 4 rows and scrolled to offset 6, and the window is then made taller so 7 rows fit. The screen keeps showing rows 6 to 9, only four of them, instead of 3 to 9. The editor screen receives the list index and probably can add or remove maps before it returns here. When it does, the offset it comes back to was computed for a list of a different length.

The common point is that every path ends in `rebuild`, and every path builds buttons from the offset. So the right place to enforce the range is the top of `rebuild`, before `startIdx` is computed. I want one helper that computes the largest valid offset, `max(0, MAPS.size() - visibleEntries())`. A second helper clamps `scrollOffset` into 0 to that value. `rebuild` calls the clamp right after clearing the widgets. That covers initial open, resize, return from the editor, the toggle, deletes and dupes in one place. The delete handler then no longer needs its own formula. It removes the entry, saves and rebuilds, and the rebuild pulls the offset back to a full page.

I considered only fixing the delete formula to use `size - visibleEntries()`. That would leave the resize and editor-return cases broken, and it would keep two slightly different clamp expressions in the file. With that duplication the two bounds already differ. The wheel handler also holds its own copy of the bound. I will make it step the offset and then call the same clamp, so all three code paths share one definition of the valid range. The handler still moves exactly one row per event whatever the magnitude, and a positive amount still scrolls up. Its comment stays accurate with the helper named in it.

DUPE LAST has a related gap. The copy is appended at the end, and with more maps than fit, the user sees nothing happen except the count in the title. After adding the copy I will set the offset to the largest valid value. The rebuild that follows then shows the new entry as the bottom row. With 10 maps at offset 0 and 7 visible, the copy lands at index 10. The offset becomes 11 - 7 = 4, so rows 4 to 10 are shown with the copy last. When the list still fits on one page, the largest offset is 0, so nothing moves, which is what I want.

The edge cases are the small ones. An empty list gives a maximum of 0, so the offset is 0 and no rows are built. The bottom buttons remain, as today. `visibleEntries()` never returns less than 1, so the maximum is never larger than the list size, and the clamp can never produce a negative offset. Deleting the only map shown at offset 0 stays at offset 0. The captured `idx` in each row's buttons is still taken from the loop after clamping, so delete and edit buttons still match the painted rows.

Two comments become false and need mending. The field comment says the scroll handler keeps the offset in range; it now has to say every rebuild does. The delete handler's comment describes the old "at most the new last index" rule, with its "offset 5 with 3 maps left becomes 2" example. Under the new rule that example would give 0, since three maps fit on any page of at least 3 rows. I will replace it with an example that matches the full-page clamp: offset 3 with 9 maps left and 7 visible becomes 2.

Nothing a caller relies on changes. The constructor still takes the parent screen, and the type is unchanged. The saved config is written exactly as before, since only the in-memory view position is affected. The render method reads `scrollOffset` for rows and indicators without modifying it, and since a rebuild always precedes rendering after any change, it sees the clamped value.

A test should pin down three things. First, 10 maps at 7 visible, scrolled to the bottom, then one deleted, should settle at offset 2 and not 3. Second, a shrinking map list followed by re-initialising the screen should clamp the offset to size minus visible, floored at 0. Third, DUPE LAST with more maps than rows should leave the offset equal to the new maximum, with the copy as the last built row. The wheel handler should still refuse to go below 0 or above the maximum.

@@ -44,8 +44,9 @@
 
     private final class_437 parent;
     /**
-     * Index of the first map row shown; the scroll handler keeps it between 0 and the total minus
-     * the visible row count.
+     * Index of the first map row shown; every rebuild clamps it between 0 and the total minus
+     * the visible row count, so deletes, changes made in the editor and window resizes never
+     * leave empty slots below the last map.
      */
     private int scrollOffset = 0;
 
@@ -78,6 +79,9 @@
     private void rebuild() {
         // Drops the earlier widgets so each rebuild starts empty instead of stacking buttons.
         method_37067();
+        // The list may have changed and a resize changes visibleEntries(), so the offset is
+        // pulled back into range before the row window is computed.
+        clampScroll();
         int px = panelX();
         int py = panelY();
         int listY = py + 48;
@@ -115,10 +119,9 @@
                 b -> {
                     SiegeConfig.MAPS.remove(idx);
                     SiegeConfig.save();
-                    // After removal the offset is pulled back to at most the new last index;
-                    // offset 5 with 3 maps left becomes 2. Rebuild then recreates buttons whose
-                    // captured indices match the shifted list.
-                    scrollOffset = Math.min(scrollOffset, Math.max(0, SiegeConfig.MAPS.size() - 1));
+                    // Rebuild clamps the offset so the window stays full; offset 3 with 9 maps
+                    // left and 7 visible becomes 2. It then recreates buttons whose captured
+                    // indices match the shifted list.
                     rebuild();
                 })
                 .method_46434(px + PANEL_W - 56, ey + 4, 24, 20).method_46431();
@@ -150,6 +153,8 @@
                     dup.attackerSpawns = new ArrayList<>();
                     for (int[] s : last.attackerSpawns) dup.attackerSpawns.add(s.clone());
                     SiegeConfig.MAPS.add(dup);
+                    // Scrolls to the end so the new copy is on screen as the bottom row.
+                    scrollOffset = maxScrollOffset();
                     SiegeConfig.save();
                     rebuild();
                 }
@@ -227,13 +232,11 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        int total   = SiegeConfig.MAPS.size();
-        int visible = visibleEntries();
-        int maxScroll = Math.max(0, total - visible);
         // Each wheel event moves exactly one row whatever its magnitude; a positive amount scrolls
-        // up. With 10 maps and 7 visible, maxScroll is 3, so the offset stays within 0 to 3.
+        // up. With 10 maps and 7 visible, maxScrollOffset() is 3, so the offset stays within 0 to 3.
         int delta = amount > 0 ? -1 : amount < 0 ? 1 : 0;
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + delta));
+        scrollOffset += delta;
+        clampScroll();
         rebuild();
         return true;
     }
@@ -246,6 +249,20 @@
 
     private int panelX() { return (this.field_22789 - PANEL_W) / 2; }
     private int panelY() { return (this.field_22790 - panelH()) / 2; }
+
+    /**
+     * Largest valid scrollOffset: the map count minus the visible row count, never below 0.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, SiegeConfig.MAPS.size() - visibleEntries());
+    }
+
+    /**
+     * Pulls scrollOffset back into 0 to maxScrollOffset(), for example after a delete or a resize.
+     */
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset));
+    }
 
     /**
      * Joins the first three values with commas; the array needs at least three elements.
